When an inspection with defects belongs to a plate that has no local vehicle record, the import leaves that inspection's category as it was. It then looks up its defect types with the category of the missing vehicle, so defects may be matched wrongly or dropped as not found. The "no se encuentra" log line takes its plate from that same missing record. The inspection should receive the source category whether or not the vehicle exists locally, its defects should be resolved with that category, and the log should identify the source plate. Inspections whose vehicle is found should import as they do today.

The category handling hangs entirely on `loMatrOrigen.moveFirst()`. Inside that branch the code fills the category fields of both the local vehicle and `poDestinoInspec`, then updates both. The source category, though, comes from `poOrigenInspec.getCODCATEGORIA()`, and the category table is queried with that text alone. Nothing the inspection needs depends on the vehicle. When the plate is not found, the inspection loses its category simply because its assignments sit in the vehicle's branch.

The second half of the problem is in the defect loop, which runs whether or not the vehicle was found. `getTiposDefectosGrupoNumero` gets `loMatrOrigen.getCATEGORIA().getString()`, read from a table object that may hold no row. That value is probably empty, and how the lookup treats an empty category is something I would still have to check. It either matches without regard to category or matches nothing, and neither is right when the source states the category plainly. The not-found message has the same weakness: it prints `loMatrOrigen.getMATRICULA()`, which is probably blank in exactly the case where the plate matters most.

Take an inspection whose `CODCATEGORIA` is "M1", with no matching row in the category table and no local vehicle. Under the present lines the inspection's `CATEGORIATEXTO`, `CATEGORIA` and `CATEGORIASUBGRUPO` keep whatever they held, and the defect lookup receives the missing vehicle's category. Under the new lines the inspection gets "M1", "M" and "1", those values are written, and the lookup receives "M". If the category table does have a row for "M1", the inspection takes category, subgroup and `CATEGORIAMOTOESN` from that row instead.

Now the same source inspection with the vehicle present. Today both objects get identical category values, so the lookup receives "M" by way of the vehicle. Afterwards it receives "M" by way of the inspection, set by the same expression from the same source. The defect type found is therefore the same, and the vehicle is still updated with the same four columns. I keep the vehicle update ahead of the inspection update, as it is now, so the order of writes does not move either.

The shape I want is one category lookup made before the vehicle branch, with its outcome kept in a boolean that both the vehicle and the inspection consult. The vehicle's assignments and update stay conditional on the plate being found, and the inspection's move out to stand on their own. I considered filling the vehicle's fields unconditionally and guarding only its update, but that would mean assigning values to a record that does not exist. I also considered creating the missing vehicle, but that goes beyond what this import does with vehicles here, and the source inspection offers too little to build one from.

Copying the finished values from the inspection to the vehicle would be shorter, but it goes wrong for `CATEGORIAMOTOESN`. With no category match that field is deliberately left at its earlier value, and the vehicle and the inspection may hold different ones. Keeping separate assignments preserves this for each. It also means that an inspection without a vehicle keeps its own moto flag when the category text is unknown, which matches how the found case behaves.

An empty source category deserves a mention. For a found vehicle the present code already writes the source text over the inspection's category without checking it, and the unfound case now follows the same rule. I prefer that consistency to a special case for one path. The log line now prints the source plate in every case; for a found vehicle that could differ from the local spelling if the plate search normalises its argument, which I accept because the source plate is what someone needs to trace the row.

A test should pin down the missing-vehicle path with both a known and an unknown category text, checking the inspection's stored columns and the category that reaches the defect lookup. It should also cover a found vehicle, to confirm that both records still receive the same category and that an unknown text leaves each moto flag alone.

@@ -248,25 +248,24 @@
                                            false);
     if (loOrigenDefec.moveFirst()) {
 
-        // The local vehicle is looked up by plate, and the categories are copied only if the
-        // vehicle is found.
+        // The local vehicle is looked up by plate, and it takes the source category only if it
+        // is found.
         JTEEMATRICULAS loMatrOrigen = JTEEMATRICULAS.getTablaPorMatricula(poOrigenInspec.getMATRICULA().getString(), moServer);
+
+        // The category text is looked up in the local category table; a match supplies
+        // category, subgroup and the moto flag.
+        JTEECATEGORIASN loCat = JTEECATEGORIASN.getTablaTexto(poOrigenInspec.getCODCATEGORIA().getString(), moServer);
+        boolean lbCategoriaLocal = loCat.moveFirst();
+
         if (loMatrOrigen.moveFirst()) {
 
             loMatrOrigen.getCATEGORIATEXTO().setValue(poOrigenInspec.getCODCATEGORIA());
-            poDestinoInspec.getCATEGORIATEXTO().setValue(poOrigenInspec.getCODCATEGORIA());
-
-            // The category text is looked up in the local category table; a match supplies
-            // category, subgroup and the moto flag.
-            JTEECATEGORIASN loCat = JTEECATEGORIASN.getTablaTexto(poOrigenInspec.getCODCATEGORIA().getString(), moServer);
-            if (loCat.moveFirst()) {
+
+            if (lbCategoriaLocal) {
 
                 loMatrOrigen.getCATEGORIA().setValue(loCat.getCATEGORIA().getString());
                 loMatrOrigen.getCATEGORIASUBGRUPO().setValue(loCat.getSUBCATEGORIA().getString());
                 loMatrOrigen.getCATEGORIAMOTOESN().setValue(loCat.getCATEGORIAMOTOESN().getString());
-                poDestinoInspec.getCATEGORIA().setValue(loCat.getCATEGORIA().getString());
-                poDestinoInspec.getCATEGORIASUBGRUPO().setValue(loCat.getSUBCATEGORIA().getString());
-                poDestinoInspec.getCATEGORIAMOTOESN().setValue(loCat.getCATEGORIAMOTOESN().getString());
 
             } else {
 
@@ -275,8 +274,6 @@
                 // earlier value.
                 loMatrOrigen.getCATEGORIA().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 0,1) );
                 loMatrOrigen.getCATEGORIASUBGRUPO().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 1,2) );
-                poDestinoInspec.getCATEGORIA().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 0,1) );
-                poDestinoInspec.getCATEGORIASUBGRUPO().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 1,2) );
             }
 
             // Only the four category columns are written, on both the vehicle and the inspection.
@@ -284,11 +281,23 @@
             if (!loResult.getBien()) {
                 JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
             }
-
-            loResult = poDestinoInspec.update(true, new JFieldDef[]{poDestinoInspec.getCATEGORIATEXTO(),poDestinoInspec.getCATEGORIA(),poDestinoInspec.getCATEGORIAMOTOESN(),poDestinoInspec.getCATEGORIASUBGRUPO()});
-            if (!loResult.getBien()) {
-                JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
-            }
+        }
+
+        // The inspection takes the source category by the same rules, even when the plate has no
+        // local vehicle.
+        poDestinoInspec.getCATEGORIATEXTO().setValue(poOrigenInspec.getCODCATEGORIA());
+        if (lbCategoriaLocal) {
+            poDestinoInspec.getCATEGORIA().setValue(loCat.getCATEGORIA().getString());
+            poDestinoInspec.getCATEGORIASUBGRUPO().setValue(loCat.getSUBCATEGORIA().getString());
+            poDestinoInspec.getCATEGORIAMOTOESN().setValue(loCat.getCATEGORIAMOTOESN().getString());
+        } else {
+            poDestinoInspec.getCATEGORIA().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 0,1) );
+            poDestinoInspec.getCATEGORIASUBGRUPO().setValue(JCadenas.substring(poOrigenInspec.getCODCATEGORIA().getString(), 1,2) );
+        }
+
+        loResult = poDestinoInspec.update(true, new JFieldDef[]{poDestinoInspec.getCATEGORIATEXTO(),poDestinoInspec.getCATEGORIA(),poDestinoInspec.getCATEGORIAMOTOESN(),poDestinoInspec.getCATEGORIASUBGRUPO()});
+        if (!loResult.getBien()) {
+            JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
         }
 
 
@@ -304,9 +313,9 @@
           poDestinoDefec.getNINSPEC().setValue(poOrigenInspec.getCONTADOR());
           poDestinoDefec.getANYO().setValue(poOrigenInspec.getFECHAINSPECCION().getDateEdu().getAno());
           // The local defect type is resolved from the block number, the defect number, the
-          // inspection date and the vehicle category.
+          // inspection date and the inspection category.
           JTTIPOSDEFECTOS2 loTiposDefectosLocal = JTTIPOSDEFECTOS2.getTiposDefectosGrupoNumero(moServer,
-              loOrigenDefec.getBLOQUE().getInteger(), loOrigenDefec.getDEFECTO().getInteger(), poDestinoInspec.getFINSP().getDateEdu(),loMatrOrigen.getCATEGORIA().getString());
+              loOrigenDefec.getBLOQUE().getInteger(), loOrigenDefec.getDEFECTO().getInteger(), poDestinoInspec.getFINSP().getDateEdu(),poDestinoInspec.getCATEGORIA().getString());
 
           if (loTiposDefectosLocal.moveFirst()) {
             poDestinoDefec.getCODIGOTIPODEFECTOUNICO().setValue(loTiposDefectosLocal.getCODIGOTIPODEFECTOUNICO());
@@ -355,9 +364,9 @@
             }
 
           } else {
-            // An unmatched defect type inserts nothing and logs the plate, the date and the
+            // An unmatched defect type inserts nothing and logs the source plate, the date and the
             // block.defect.number-detail.
-            JDepuracion.anadirTexto(getClass().getName(), "no se encuentra: " + loMatrOrigen.getMATRICULA().getString() + " de fecha " + poDestinoInspec.getFINSP().getDateEdu().toString() + " defecto " + loOrigenDefec.getBLOQUE().getString() + "." + loOrigenDefec.getDEFECTO().getString() + "." + loOrigenDefec.getNUMERO().getString() + "-" + loOrigenDefec.getDETALLE().getString());
+            JDepuracion.anadirTexto(getClass().getName(), "no se encuentra: " + poOrigenInspec.getMATRICULA().getString() + " de fecha " + poDestinoInspec.getFINSP().getDateEdu().toString() + " defecto " + loOrigenDefec.getBLOQUE().getString() + "." + loOrigenDefec.getDEFECTO().getString() + "." + loOrigenDefec.getNUMERO().getString() + "-" + loOrigenDefec.getDETALLE().getString());
           }
 
         }
